When the server returns a trade-in grade this client does not know, converting it to the client enum fails with "Unexpected value UNKNOWN__". That text never says a trade-in grade was involved, or that the likely cause is a client older than the server's schema. The failure should explain itself: what was being converted, which grades the client understands, and what to check. It must remain an IllegalStateException, and known grades must convert as before.

The conversion back from GraphQL handles every real grade with a direct mapping and throws for UNKNOWN__. The throw itself is right, because there is no client grade that could honestly stand for a value the client has never heard of. The weakness is the message, which is just "Unexpected value $this". Interpolating an enum constant gives its name, so the text is always "Unexpected value UNKNOWN__". The comment above it promises the value in the message, but what lands there is the placeholder, not the grade the server chose.

This matters because the branch is most likely to run in one particular situation: the server's schema gains a grade and a client built from the older schema receives it. Someone reading a log then sees a generic complaint about a placeholder, with no mention of trade-ins or grades, and has to open the stack trace and this function to learn what happened. The code already knows enough to say that directly.

I can't recover the original text from the server here. UNKNOWN__ is a single shared constant, so it has nowhere to keep a string that differs per response. The message should therefore admit that the name is unavailable and offer what is known instead: the subject is a trade-in grade, these are the grades the client accepts, and the schema is the first thing to check. I take the accepted grades from the client enum at the time of failure rather than typing them into the string, so the list cannot drift when a grade is added.

Falling back to a default or returning null would be quieter, but the existing comment rejects a default on purpose, and null would change the return type for every caller. A dedicated exception class would only help if somebody wanted to catch this case separately, and nothing here suggests that. Keeping IllegalStateException means any existing catch still works. I also keep the opening words "Unexpected value UNKNOWN__", so a log search for them still matches. Building the text in a small private function keeps the branch a single line like its neighbours.

For example, NOT_WORKING gives the client's NOT_WORKING both today and afterwards. If the server sends a newer grade such as D_PLUS, it probably arrives as UNKNOWN__. Today that yields only "Unexpected value UNKNOWN__". With the new lines it yields "Unexpected value UNKNOWN__ for a trade-in grade", followed by the explanation that the server sent a grade this client does not know, the client's grade names separated by commas, and the hint about an outdated schema.

The comments need to follow: the file header should say what the failure reports, the function's KDoc should declare the exception, and the remark about the value being in the message has to go. A test should convert UNKNOWN__, expect IllegalStateException, and check that the message mentions a trade-in grade and contains the name of every client enum constant. It should avoid pinning the whole sentence, so that the wording can still be adjusted. A round trip over all client grades would confirm that the ordinary mappings are untouched.

@@ -2,8 +2,9 @@
  * Converts trade-in grades one-to-one between the client enum and the GraphQL type enum that
  * shares its simple name. Each direction is an exhaustive when over all twelve grades, so adding
  * or renaming a grade on either side stops compilation until both functions are updated. Going to
- * GraphQL always succeeds. Coming back throws only for the GraphQL-only unknown constant. Full
- * package paths for the GraphQL type avoid an import clash with the client enum.
+ * GraphQL always succeeds. Coming back throws only for the GraphQL-only unknown constant, and the
+ * message then lists the grades this client knows and points at an outdated schema. Full package
+ * paths for the GraphQL type avoid an import clash with the client enum.
  */
 package com.lantenix.client.model.tradein
 
@@ -29,6 +30,9 @@
 /**
  * Converts a GraphQL grade back to the client enum; the letters and the plus and minus variants
  * map straight across.
+ *
+ * @throws IllegalStateException for the unknown constant, which means that the server sent a grade
+ * missing from the schema this client was built with.
  */
 fun com.lantenix.service.graphql.type.TradeinGradingTypes.toClientSide() = when (this) {
     com.lantenix.service.graphql.type.TradeinGradingTypes.A -> TradeinGradingTypes.A
@@ -43,7 +47,21 @@
     com.lantenix.service.graphql.type.TradeinGradingTypes.B_MINUS -> TradeinGradingTypes.B_MINUS
     com.lantenix.service.graphql.type.TradeinGradingTypes.C_MINUS -> TradeinGradingTypes.C_MINUS
     com.lantenix.service.graphql.type.TradeinGradingTypes.NOT_WORKING -> TradeinGradingTypes.NOT_WORKING
-    // UNKNOWN__ has no client grade, so it raises IllegalStateException, with the value in the
-    // message, instead of falling back to a default.
-    com.lantenix.service.graphql.type.TradeinGradingTypes.UNKNOWN__ -> throw IllegalStateException("Unexpected value $this")
+    // UNKNOWN__ has no client grade, so it raises IllegalStateException instead of falling back to
+    // a default.
+    com.lantenix.service.graphql.type.TradeinGradingTypes.UNKNOWN__ -> throw unknownGradeException(this)
 }
+
+/**
+ * Describes a grade that has no client counterpart. The constant does not hold the name the server
+ * sent, so the message lists the grades that would have been accepted instead.
+ */
+private fun unknownGradeException(
+    received: com.lantenix.service.graphql.type.TradeinGradingTypes
+): IllegalStateException {
+    val knownGrades = TradeinGradingTypes.values().joinToString { it.name }
+    return IllegalStateException(
+        "Unexpected value $received for a trade-in grade: the server sent a grade this client " +
+            "does not know. Known grades: $knownGrades. The client's GraphQL schema may be outdated."
+    )
+}
